Several branches of this composable rebuild the same things on every recomposition, even though none of them depend on the payload or the flags. The download indicators create a new size modifier and track colour each pass. The row and the ripple box create a fresh semantics action and indication. The sized box recomputes its measure policy and looks up its string in the resources every time. These branches recompose often, for example on every download progress tick. Each recomposition should reuse what cannot have changed and produce the same visible output.

Each branch of invoke runs whenever the composer decides the group is not skippable. The row and box branches run inside lists and settings screens. The download branch runs on every change of the progress value. Every allocation in these paths repeats on every pass. In Compose, a fresh object inside a modifier chain often costs more than the allocation itself. A modifier element that does not compare equal to the previous one forces its node to update.

In the download branch, both the negative and non-negative paths build SizeModifiers.size(modifierCompanion, 24) inline. The determinate path also computes Colors.withAlpha(0.3f, tintColor) from the constant Colors.white. Neither depends on downloadProgress. Take progress 40 followed by 41. Today the second pass rebuilds the remembered IndexedSupplier, which it should because the key changed. It also builds a new size modifier and recomputes the same track colour. With the new lines, only the supplier changes between the two passes. The modifier and colour are the same class-wide values: INDICATOR_SIZE and INDICATOR_TRACK_COLOR.

The row branch starts from SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f) and ends with SemanticsModifiers.semantics(..., false, new IndexedAction(19)). The padding and minimum size depend on the spec, but these two ends do not. The freshly constructed IndexedAction is the worse of the two. The semantics element probably compares its properties block by identity, so each pass produces a semantics modifier that differs from the last one. That probably forces a semantics node update even when the spec is identical. Holding one IndexedAction(19) in a static field makes consecutive passes hand over the same instance. It is constructed from a single int, so it probably carries no per-call state and is safe to share.

The default branch calls ShapeFactory.create(7, 0.0f) on every pass and feeds the result to BorderKt.indication. The arguments are constants, and the result is probably an immutable factory, so one shared IndicationSpec serves every instance. The clip shape stays per pass because ColorsLocal.shapeFor reads from the composer. The layout id also stays inline, since its place in the chain is in front of that clip.

The sized box branch has two costs. Boxes.boxMeasurePolicy(Alignments.topStart, true) has constant arguments and needs no composer, so it can be computed once for the class. The string lookup is the bigger cost. Today the branch consumes the configuration local and throws the result away, then goes through the context to the Resources and calls getString(2131624047) on every pass. The configuration read only serves to subscribe this group to configuration changes. Nothing uses its value to avoid repeated work.

I want the string to behave like a remembered value keyed on what can change it. After the change, both locals are consumed on every pass and kept in variables, so the subscription is unchanged. The result of getString goes into a slot that is rebuilt only when the slot is empty, or when changed(configuration) or changed(context) reports a difference. Take two passes under the same locale. Today getString runs twice. With the new lines it runs once and the second pass reads the slot. After a locale change the configuration object differs, changed reports true, and the string is fetched again. That matches what the current code would show on that pass.

The two changed calls are combined with a non-short-circuit |, not ||. Each changed call reads and writes its own slot. If the second call were skipped whenever the first returned true, the slot layout would differ between passes and later slots would be misread. The existing remember blocks follow the same order: changed first, then rememberedValue, then updateRememberedValue. The new block follows it too. Calling consume for the context outside the block, not only inside it, keeps that read unconditional.

The new remember block comes before the existing ContentDescriptionLambda remember. That block is keyed on changed(reason). Because a reused string is the same String, the semantics lambda also stops being rebuilt, where before it relied on equals between fresh strings. Its behaviour is the same, only cheaper.

I prefer static final fields to more remember blocks for the values that are fully constant. A remember would still cost a slot and an equality check per pass, and it would give each call site its own copy. The box measure policy, the two modifiers, the colour, the action and the indication depend on nothing the composer knows. Modifiers and measure policies are immutable, so sharing them between instances and threads is safe. The class comment still holds: each instance still holds only kind and payload, and the shared values live at class level.

Class initialization now calls SizeModifiers, Boxes, Colors and ShapeFactory as soon as the class loads, not only when a given kind first runs. These are plain factory calls that take no composer, so they probably cannot fail at load time. Still, a failure there would now affect every kind, not only the one that uses the value. Static initialization order across classes is not a concern here, because Colors.white, Alignments.topStart and ModifierCompanion.INSTANCE are read only when the fields are initialized.

Callers see no difference. The scale-mode and download call sites construct instances with kinds 1 and 2 and invoke them with flags 0. Kind 1 is untouched, and kind 2 draws the same indicators with the same size, tint, width and track colour. The comments that described the discarded configuration read and the per-pass fetch become false, so I rewrite them. I also adjust the comments beside the measure policy, the semantics action and the indication so they say the values are shared.

A test should compose the row branch twice with the same spec and check that the semantics modifier on the node compares equal across passes. It should compose the sized box twice and check that the content description is the same string, fetched once. Under a changed configuration local, the fetch should happen again. For kind 2, moving the progress from 40 to 41 and from -1 to null should still switch indicators and update the progress supplier as it does now.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -87,6 +88,24 @@
      * only when its branch runs.
      */
     public final Object payload;
+
+    // Values that every composition of a branch would otherwise rebuild, although they never
+    // depend on the payload, the flags or the composer. They are immutable, so one copy serves
+    // every instance and every recomposition, and modifiers built on them compare equal from
+    // one pass to the next.
+
+    /** Size 24 shared by both progress indicators of kind 2. */
+    private static final Modifier INDICATOR_SIZE = SizeModifiers.size(ModifierCompanion.INSTANCE, 24);
+    /** White at 30 percent alpha, the track of the determinate indicator of kind 2. */
+    private static final long INDICATOR_TRACK_COLOR = Colors.withAlpha(0.3f, Colors.white);
+    /** Box measure policy aligned to top start, with the second argument set to true, for kind 3. */
+    private static final MeasurePolicy TOP_START_BOX_POLICY = Boxes.boxMeasurePolicy(Alignments.topStart, true);
+    /** Full-width starting point of the row modifier of kind 4. */
+    private static final Modifier FULL_WIDTH = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+    /** Semantics block of the row of kind 4, shared so the semantics modifier stays equal. */
+    private static final IndexedAction ROW_SEMANTICS = new IndexedAction(19);
+    /** Indication drawn by the clipped Box of the default branch. */
+    private static final IndicationSpec RIPPLE_INDICATION = ShapeFactory.create(7, 0.0f);
 
     public IconContent(int source, Object data) {
         this.kind = source;
@@ -423,15 +442,16 @@
                             long indicatorColor = Colors.white;
                             // Drawn white at size 24 with no progress input, for any negative
                             // value.
-                            ProgressIndicators.IndeterminateCircularIndicator(SizeModifiers.size(modifierCompanion, 24), indicatorColor, 3, 0L, 0, 0.0f, $composer2, 438, 56);
+                            ProgressIndicators.IndeterminateCircularIndicator(INDICATOR_SIZE, indicatorColor, 3, 0L, 0, 0.0f, $composer2, 438, 56);
                             $composer2.end(false);
                         } else {
                             $composer2.startReplaceGroup(-574697468);
                             long tintColor = Colors.white;
-                            // The track is the same white at 30 percent alpha.
-                            long trackColor = Colors.withAlpha(0.3f, tintColor);
+                            // The track is the same white at 30 percent alpha, computed once for
+                            // the class.
+                            long trackColor = INDICATOR_TRACK_COLOR;
                             float f = 3;
-                            Modifier modifier = SizeModifiers.size(modifierCompanion, 24);
+                            Modifier modifier = INDICATOR_SIZE;
                             // Inner group for the remembered progress supplier. The first
                             // end(false) below closes it, and the second closes the outer branch
                             // group.
@@ -463,12 +483,22 @@
                 // shouldExecute receives the low flag bit and whether the low two bits differ from
                 // 2, and chooses between composing and skipping to the group end.
                 if ($composer3.shouldExecute($force & 1, ($force & 3) != 2)) {
-                    // The result is discarded. Only the read of the configuration local matters
-                    // here, made before the string is fetched.
-                    $composer3.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-                    // The string is fetched from the context's resources each time this branch
-                    // composes.
-                    String reason = $composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getResources().getString(2131624047);
+                    // Both locals are read on every pass, so a change to either of them still
+                    // recomposes this branch.
+                    Object configuration = $composer3.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    Context context = $composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                    // The string is fetched from the context's resources only when the slot is
+                    // empty or the configuration or context differs from the one it was fetched
+                    // under, for example after a locale change. Otherwise the remembered string
+                    // is reused. The non-short-circuit | keeps both changed slots in use on
+                    // every pass.
+                    boolean configChanged = $composer3.changed(configuration) | $composer3.changed(context);
+                    Object cachedReason = $composer3.rememberedValue();
+                    if (configChanged || cachedReason == empty) {
+                        cachedReason = context.getResources().getString(2131624047);
+                        $composer3.updateRememberedValue(cachedReason);
+                    }
+                    String reason = (String) cachedReason;
                     EmojiMetadataHolder holder = (EmojiMetadataHolder) this.payload;
                     float minWidth = ShapeValue.minWidth;
                     float maxWidth = ShapeValue.maxWidth;
@@ -485,8 +515,8 @@
                     }
                     Modifier modifier3 = sizedModifier.then(SemanticsModifiers.semantics(modifierCompanion, false, (Action1) value$iv3));
                     // Box measure policy aligned to top start, with the second argument set to
-                    // true.
-                    MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(Alignments.topStart, true);
+                    // true, built once for the class.
+                    MeasurePolicy measurePolicy = TOP_START_BOX_POLICY;
                     int currentCompositeKeyHash = ComposerUtils.currentCompositeKeyHash($composer3);
                     CompositionLocalMap localMap = $composer3.getCurrentCompositionLocalMap();
                     // Materializing resolves composed modifier elements against this composer
@@ -522,12 +552,13 @@
                 Composer $composer4 = (Composer) act;
                 int $changed4 = ((Number) state).intValue();
                 if ($composer4.shouldExecute($changed4 & 1, ($changed4 & 3) != 2)) {
-                    Modifier fillWidthModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
+                    Modifier fillWidthModifier = FULL_WIDTH;
                     RowItemSpec spec = (RowItemSpec) this.payload;
                     // The row fills the width, is padded by the spec's content padding, and is at
                     // least RowItemDefaults.minHeight tall, with the NaN leaving minimum width
-                    // unspecified. The semantics come from IndexedAction(19).
-                    Modifier rowModifier = SemanticsModifiers.semantics(SizeModifiers.defaultMinSize(PaddingModifiers.padding(fillWidthModifier, spec.contentPadding), Float.NaN, RowItemDefaults.minHeight), false, new IndexedAction(19));
+                    // unspecified. The semantics come from the shared IndexedAction(19), so the
+                    // same block is handed over on every pass.
+                    Modifier rowModifier = SemanticsModifiers.semantics(SizeModifiers.defaultMinSize(PaddingModifiers.padding(fillWidthModifier, spec.contentPadding), Float.NaN, RowItemDefaults.minHeight), false, ROW_SEMANTICS);
                     HorizontalArrangement start = Arrangements.start;
                     // Children are spaced by RowItemDefaults.itemSpacing and centred vertically.
                     MeasurePolicy measurePolicy = Rows.rowMeasurePolicy(Arrangements.spacedBy(RowItemDefaults.itemSpacing), Alignments.centerVertically, $composer4, 54);
@@ -569,7 +600,8 @@
                     // shape looked up for ThemeColors.cornerFull, so the indication added below is
                     // bounded by that shape.
                     Modifier indicatorModifier = ClickableKt.clip(LayoutIds.layoutId(modifierCompanion, "indicatorRipple"), ColorsLocal.shapeFor(ThemeColors.cornerFull, $composer5));
-                    IndicationSpec indication = ShapeFactory.create(7, 0.0f);
+                    // Shared for the class rather than created on every pass.
+                    IndicationSpec indication = RIPPLE_INDICATION;
                     // The payload supplies the interaction source for the indication on this Box,
                     // which has no children.
                     Boxes.Box(BorderKt.indication(indicatorModifier, (InteractionSource) this.payload, indication), $composer5, 0);
